When several menu structures go into one popup, the parts run together with nothing between them. This happens for the combined ALL menu (node, edge and graph) and when the debug menu is added after the context entries. Because node and edge menus share headers such as the significance sub-menu, the combined popup is hard to read and looks like one long list.

Each appended part should be set off from the entries before it by a single separator. A part that adds nothing gets none, and a separator is never doubled. A popup built from one structure stays as it is.

Today every structure reaches the popup through buildPopup. It copies the array into a list, takes one iterator and hands it to parseItems. parseItems keeps a MutableInt separator counter that starts at zero for each level. A SEP only turns into a JSeparator when that counter is above zero, so a separator at the start of a level is always dropped. getMenuType calls buildPopup once per part: NODE, then EDGE, then GRAPH when the type is ALL. getMenu then calls getMenuType again with DEBUG when chart debugging is on. Each call begins with a fresh counter, and the comments say outright that no separator is placed between the parts. The combined popup is therefore one flat run of items and sub-menus.

One idea the code seems to invite is to put a SEP entry at the front of s_edgeMenu, s_graphMenu and s_debugMenu. That cannot work. The counter is new for each buildPopup call, so a leading SEP is thrown away by the very rule that keeps menus tidy. Even if it were kept, a NODE-only or EDGE-only popup would then start with a separator. Another idea is to share one counter across all buildPopup calls. That would mean changing the signature and the structure tables, and it still needs a marker entry in each table. Both ideas tie the tables to how they happen to be combined, when the tables should describe one menu each.

I would rather deal with the join where it happens, in buildPopup. Before parsing I record the popup's component count, which is the index where the new part will start. After parsing I call a small helper that decides whether a divider belongs at that index, and inserts one with JPopupMenu.insert if so. This keeps the structure tables untouched. It also works the same for the ALL fall-through and for the debug part appended in getMenu, since both go through buildPopup.

The helper applies three conditions, in keeping with the separator rules that addToMenu already follows. If the start index is zero, nothing came before, so there is no divider. This is why a popup built from a single structure looks exactly as it does now. If the count after parsing is no higher than the start index, the part added nothing, because all its items were invisible or its sub-menus hidden. A separator would then be left dangling at the end, so none is added. If the component just before the start index is already a JSeparator, the earlier part already ends with one, so I do not add a second. The new part can never begin with a separator, because parseItems drops leading ones. That means checking the earlier side is enough to rule out a double separator.

Inserting after parsing, instead of adding before it, matters because of the empty-part case. When I only learn afterwards whether the part produced anything, putting the separator at the saved index is the simplest way to keep it out of the popup when it is not needed. The check uses instanceof JSeparator on the result of getComponent. JPopupMenu's own separator class extends JSeparator, so it is covered too. No new import is needed, because JSeparator is already imported.

Here is an example. Take MenuType.ALL with every entry visible. The node structure gives seven top-level components: the delete item plus the fold, relationship estimation, group, policy, significance and granularity sub-menus. The edge structure gives five, and the graph structure gives eight. Today the popup holds twenty components with no separators. With the new lines, the edge part starts at index 7, so a separator goes in at 7. The graph part then starts at 13, so a second separator goes in there, for twenty-two components in all. A plain NODE popup stays at seven components, because its part starts at index zero.

For a second example, take a GRAPH popup with debug on, where every debug action is invisible. The debug sub-menu's children are all skipped, but the sub-menu header itself is still created and attached through the ActionControl or visibility path. So the count does rise, and a separator appears before it. If the header is also hidden, the count does not change and no separator is added. In either case the result is consistent with what is actually shown.

Besides the new code, several comments would become false and need mending. These are the note in getMenuType that says no separator is placed between the parts, the matching note in getMenu about the debug part, and the class and method javadoc that describe ALL as a plain combination. Callers get the same popup types from the same calls. The only visible difference is the extra separators in combined popups. getMenuType with a given popup is public, and a caller that passes in a popup already holding entries will now also see a separator before the appended part. That is probably the desired behaviour, but it should be checked against how the list panel popups are filled.

A test should pin down four things. First, a single-structure popup has no separators at the top level. Second, ALL with everything visible has separators exactly at the two join indexes. Third, a part that contributes nothing leaves no trailing separator. Fourth, a popup that already ends in a separator does not get a second one.

@@ -32,6 +32,8 @@
  * Given a specific {@link MenuType} a corresponding menu structure is selected and the menu is
  * filled with the respective menu items.
  * Each item is enabled or disabled according to the state of its associated {@link TopoAction}.
+ * When several menu structures are appended to the same popup, each non-empty part is divided
+ * from the entries before it by a single separator.
  */
 public class MenuControl
     implements TopoActionNames
@@ -302,10 +304,47 @@
             arrItems.add(mc);
         }
         Iterator<MenuControl> itemIter = arrItems.iterator();
+        // Remember where this structure starts so that it can be divided from earlier parts.
+        int iFirstNew = menu.getComponentCount();
         // Each nested parseItems call consumes entries up to and including its own END, so the
         // caller resumes right after the sub-menu. Every SUB in a structure therefore needs a
         // matching END, and an END at the top level stops the rest of the array from being read.
         parseItems(menu, itemIter, chart);
+        addPartSeparator(menu, iFirstNew);
+    }
+
+    /**
+     * Divides a newly appended menu structure from the entries that were already in the popup.
+     * <p>
+     * The separator is inserted only when both parts hold at least one entry and the earlier part
+     * does not already end with a separator, so a single structure or an empty part never gets a
+     * leading or trailing separator.
+     * </p>
+     *
+     * @param menu
+     *            The <tt>JPopupMenu</tt> that was filled.
+     * @param iFirstNew
+     *            The component index at which the new structure starts.
+     */
+    private static void addPartSeparator(JPopupMenu menu,
+                                         int iFirstNew)
+    {
+        // Nothing came before this structure, so it needs no divider.
+        if (iFirstNew <= 0)
+        {
+            return;
+        }
+        // The structure added nothing, e.g. because all its entries were invisible.
+        if (menu.getComponentCount() <= iFirstNew)
+        {
+            return;
+        }
+        // Do not double a separator the earlier part already ends with.
+        if (menu.getComponent(iFirstNew - 1) instanceof JSeparator)
+        {
+            return;
+        }
+        menu.insert(new JSeparator(), iFirstNew);
     }
 
     /**
@@ -566,7 +605,7 @@
      *            The parent <tt>TopoChart</tt>.
      * @param type
      *            The menu type to be returned. {@link MenuType#ALL} combines the node, edge and
-     *            graph menus.
+     *            graph menus, divided by separators.
      * @return The <tt>JPopupMenu</tt> selected.
      */
     public static JPopupMenu getMenuType(TopoChart chart,
@@ -579,7 +618,8 @@
     }
 
     /**
-     * Appends the menu structure of the specified type to the given popup menu.
+     * Appends the menu structure of the specified type to the given popup menu. When the popup
+     * already holds entries, a separator divides them from the appended structure.
      *
      * @param popupMenu
      *            The <tt>JPopupMenu</tt> to be filled.
@@ -594,7 +634,8 @@
     {
         // ALL enters at NODE and falls through EDGE and GRAPH, so the node, edge and graph
         // structures are appended to the same popup in that order. Each buildPopup call starts a
-        // new separator count, so no separator is placed between the parts.
+        // new separator count, and a separator divides each part from the one before it when both
+        // parts are non-empty.
         switch (type)
         {
             case POLICY:
@@ -644,8 +685,8 @@
         ActionContext actionContext = chart.getActionContext();
         MenuType menuType = actionContext.getMenuType();
         getMenuType(popupMenu, chart, menuType);
-        // The debug structure is appended to the same popup after the context entries. It starts
-        // with a fresh separator count, so no separator is inserted between the two parts.
+        // The debug structure is appended to the same popup after the context entries. A separator
+        // divides the two parts unless one of them is empty.
         if (DebugHelper.isChartDebugOn())
         {
             // Make sure we have that menu too.
